When a speaker pauses and then talks again, JitterBuffer treats the silence as network jitter. The target delay jumps to its maximum and stays there until the arrival window has forgotten the pause, even on a perfectly steady connection. A pause should not raise the target delay, while real jitter, including late packets and delayed bursts, must still widen it. Otherwise every resumed conversation gets needless stretching and latency.

updateTarget measures each packet against one fixed base, the pair baseSeq and baseMs, which is set once and never moved. The expected time assumes that sequence numbers advance every FRAME_MS without a break. When a speaker pauses, the numbering probably stops with him, so his next packet carries the next number but arrives seconds later. Its offset then contains the whole pause, and so does the offset of every packet after it. The window mixes offsets from before and after the pause, the deviation becomes huge, and the clamp pins targetMs to MAX_TARGET_MS.

Suppose packets 0 to 49 arrive exactly on time, starting at 0 ms, and packet 50 arrives at 6000 ms instead of 1000 ms. Today its offset is 5000, the window holds fifty zeros and one 5000, and the deviation is about 693 ms, so the target goes from 40 to 120 ms. It stays there until the last zero has left the window. With the new logic, packet 50 becomes the new base with offset 0. As the only sample it leaves the target at 40, and packet 51 at 6020 ms also has offset 0, so the target is still 40.

The difficulty is telling a pause from jitter. I require three things: nothing is buffered, the packet is not older than nextSeq, and its offset exceeds the previous one by more than MAX_TARGET_MS. The first two match the state in which playback has run dry and waits for the next number; that pop() holds nextSeq there is worth confirming. A late packet fails the second condition, so it still widens the target. A delay up to MAX_TARGET_MS is one the buffer is meant to absorb, so it continues to count as jitter.

A network stall can look the same at its first packet, but the burst behind it gives it away. If packets 50 to 65 all arrive at 1300 ms, packet 50 becomes the base and the others get offsets from -20 down to -300. Their deviation is about 92 ms, so the target still reaches 120 ms. I considered shifting baseMs by the length of the gap and keeping the old offsets. After a stall, however, that would leave old and new offsets at different levels for a whole window, which is the same fault again. Clearing the window avoids this, at the price that the jitter estimate is learned afresh after each pause, as it is at the start of the stream.

A pause that begins while packets are still waiting in the buffer, and ends before they are played, is still counted as jitter. Tests should play the buffer empty, push the next number several seconds late and check that targetDelayMs does not rise, then do the same with a delayed burst and check that it does. A late packet below nextSeq should also still raise the target. The caller in PeerAudio pushes and pops as before and needs no change.

@@ -28,8 +28,8 @@
     private val seen = HashSet<Int>()           // duplicate tespiti için
 
     /**
-     * Each offset is arrival time minus the time expected from the first packet at FRAME_MS
-     * spacing.
+     * Each offset is arrival time minus the time expected from the base packet at FRAME_MS
+     * spacing. The base is the first packet of the stream, or the first one after a pause.
      */
     private val arrivalOffsets = ArrayDeque<Double>()
     private var baseSeq: Int? = null
@@ -72,18 +72,40 @@
         if (nextSeq == null) nextSeq = seq
     }
 
+    /** Paketin beklenen varış zamanından sapmasını ms olarak döndürür. */
+    private fun arrivalOffset(seq: Int, nowMs: Double): Double {
+        val base = baseSeq ?: return 0.0
+        // For example, base seq 10 at 1000 ms means seq 13 is expected at 1060 ms.
+        val expectedMs = baseMs + (seq - base).toDouble() * JitterConfig.FRAME_MS
+        return nowMs - expectedMs
+    }
+
+    /** Paket, konuşmacının duraklamasından sonraki ilk paket mi? */
+    private fun endsPause(seq: Int, nowMs: Double): Boolean {
+        val next = nextSeq ?: return false
+        // In a pause the buffer runs empty and nextSeq waits for the next packet. A late packet, or
+        // one that joins buffered audio, is ordinary jitter.
+        if (slots.isNotEmpty() || seq < next) return false
+        val previous = arrivalOffsets.lastOrNull() ?: return false
+        // A smaller jump is a delay the buffer can cover, so it still counts as jitter.
+        return arrivalOffset(seq, nowMs) - previous > JitterConfig.MAX_TARGET_MS
+    }
+
     /** Varış sapmalarına göre hedef gecikmeyi günceller. */
     private fun updateTarget(seq: Int, nowMs: Double) {
+        // Offsets from before a pause differ by its length, so they are not comparable with new ones.
+        if (endsPause(seq, nowMs)) {
+            arrivalOffsets.clear()
+            baseSeq = null
+        }
         if (baseSeq == null) { baseSeq = seq; baseMs = nowMs }
-        // For example, base seq 10 at 1000 ms means seq 13 is expected at 1060 ms.
-        val expectedMs = baseMs + (seq - baseSeq!!).toDouble() * JitterConfig.FRAME_MS
-        arrivalOffsets.addLast(nowMs - expectedMs)
+        arrivalOffsets.addLast(arrivalOffset(seq, nowMs))
         if (arrivalOffsets.size > JitterConfig.ARRIVAL_WINDOW) arrivalOffsets.removeFirst()
         if (arrivalOffsets.size >= 2) {
             val mean = arrivalOffsets.sum() / arrivalOffsets.size
             val variance = arrivalOffsets.sumOf { (it - mean) * (it - mean) } / arrivalOffsets.size
-            // The target is twice the offset deviation, clamped to 40–120 ms. With a single sample
-            // the previous target stays.
+            // The target is twice the offset deviation, clamped to 40–120 ms. With a single sample,
+            // at the start or right after a pause, the previous target stays.
             targetMs = clamp(sqrt(variance) * 2, JitterConfig.MIN_TARGET_MS, JitterConfig.MAX_TARGET_MS)
         }
     }
